TextViewDrawable always lines up its left and right compound drawables with the first line of text. In a multi-line label that is the only possible placement, so an icon that belongs to a later line, such as a marker beside the closing line, sits next to the wrong text.

Let code choose, separately for the left and the right drawable, which text line it lines up with. A choice beyond the end of the text should fall back to the last line. A change on a displayed view should show without further calls. Views that choose nothing must look as they do today.

The vertical shift is computed once per draw dispatch. The code takes the bounds of line 0, derives `textHeight` from them, and sets `offset` to half that height, rounded up, minus half the view height. That single value is then meant for both drawables. The line index is a literal 0, so a caller has no way to ask for another line, and no way to treat the two sides differently.

Take a view 120 pixels tall with three lines of 40 pixels each. Today `offset` is 20 - 60 = -40, which moves a drawable from the middle of the view up to the first line. That suits an icon beside a heading. It does not suit a right-hand icon that belongs to the third line, because that icon also gets -40 and ends up beside the first line, 80 pixels too high.

I want one line index per side, both defaulting to 0, exposed as the properties `leftDrawableLine` and `rightDrawableLine`. A single shared index would be smaller, but the two sides are already handled in separate blocks, and an icon at the start of the text together with a marker at its end is the obvious combination. A flag for "first or last" would also be simpler, yet it could not reach a middle line. An index covers both cases, because a very large value resolves to the last line.

The formula needs one more term for lines other than the first: how far the chosen line lies below line 0. The tempting version uses `bounds.top` of the chosen line directly. But the rectangle that TextView returns from `getLineBounds` is in view coordinates, so its top includes the top padding and any shift from vertical gravity. The present formula uses only the line's height and ignores both. Using the raw top would therefore move drawables in every padded view that has chosen nothing. Subtracting the top of line 0 cancels those parts, and for index 0 the extra term is exactly zero, so the default result stays the same.

With the same 120-pixel view, index 0 still gives 0 + 20 - 60 = -40. Index 1 gives 40 + 20 - 60 = 0, which is the middle of the view and also the middle of the second line. Index 2 gives 80 + 20 - 60 = 40. So a view with the left side at 0 and the right side at 2 gets -40 and 40, where today both sides get -40.

The index has to be limited when the offset is computed, not when it is assigned, because the text can change later. A caller that asks for line 5 should get the third line while there are three, and the sixth once there are six. A negative index becomes the first line. I cap at `lineCount - 1` first and then raise to 0, instead of using `coerceIn(0, lineCount - 1)`. TextView reports zero lines when it has no layout, and `coerceIn` throws on an empty range. The surrounding `catch` would swallow that exception and silently skip the adjustment, whereas today line 0 is simply measured.

Since the shift now depends on the side, I move the computation into a private `offsetForLine` and call it inside each null check. Each call stays within the existing `try`, so a failure while measuring is still swallowed. The worked numbers in the comment move along with the formula and gain a case for a later line. The header comment has to change as well, because it ties the offset to the first line only and says that all behaviour lives in `dispatchDraw`.

Assigning an index must also cause a redraw, otherwise nothing happens until the view is drawn for some other reason. Both setters therefore call `invalidate()`. The header says that the bounds are reset after the draw dispatch, so that redraw computes the new bounds and the next one shows them. A drawable whose bounds change asks its view to redraw, which should bring on that second pass, just as it must for the first display. The item bindings hold these views as typed fields, so they can set the index directly. I leave out a layout attribute, because it would need a resource declaration as well.

A test should lay out a three-line view, draw it, and compare the top of each drawable's bounds. It should pin the default on a view with top padding, index 2 on one side only, an index past the end, a negative index, and a shorter text set after the index was chosen.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, after each draw dispatch, resets the bounds of its left and right compound
  * drawables. Each drawable keeps its intrinsic size and is shifted vertically by an offset
- * computed from the view height and the height of the first text line. The four constructors only
- * pass their arguments to TextView, so all behaviour lives in dispatchDraw.
+ * computed from the view height and from the text line chosen for its side, which is the first line
+ * by default. The four constructors only pass their arguments to TextView; the bounds are set in
+ * dispatchDraw.
  */
 package me.melmerex.android.views.custom
 
@@ -18,6 +19,25 @@
  */
 
 class TextViewDrawable : TextView {
+    
+    /**
+     * Zero-based index of the text line that the left drawable is aligned with. An index past the
+     * end of the text means the last line, a negative index means the first line.
+     */
+    var leftDrawableLine: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    
+    /**
+     * Same as [leftDrawableLine], but for the right drawable.
+     */
+    var rightDrawableLine: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     
     constructor(context: Context?) : super(context)
     
@@ -38,23 +58,13 @@
             // Hidden or gone views skip the adjustment. Any exception thrown while measuring or
             // setting bounds is swallowed, so drawing continues.
             if (visibility == VISIBLE) {
-                val halfHeightOfTextViewContent = getHeight() / 2
-                
-                val bounds = Rect()
-                getLineBounds(0, bounds)
-                
-                val textHeight = bounds.bottom - bounds.top
-                // Half the first line's height, rounded up, minus half the view height. For a view
-                // 100 tall with a 40-tall first line, offset = 20 - 50 = -30, which moves each
-                // drawable up 30 pixels.
-                val offset = (textHeight + 1) / 2 - halfHeightOfTextViewContent
-                
                 // The array is in left, top, right, bottom order, so index 0 is the left drawable
                 // and index 2 is the right one. Top and bottom are left unchanged.
                 val compoundDrawable: Array<Drawable?> = getCompoundDrawables()
                 
                 val leftDrawable = compoundDrawable[0]
                 if (leftDrawable != null) {
+                    val offset = offsetForLine(leftDrawableLine)
                     leftDrawable.setBounds(
                         0,
                         offset,
@@ -66,6 +76,7 @@
                 // Resize right drawable
                 val rightDrawable = compoundDrawable[2]
                 if (rightDrawable != null) {
+                    val offset = offsetForLine(rightDrawableLine)
                     // The left edge is 0 here too, because bounds are relative to the spot where
                     // TextView places the drawable, not to the view's left edge.
                     rightDrawable.setBounds(
@@ -79,4 +90,22 @@
         } catch (ignored: Throwable) {
         }
     }
+    
+    /**
+     * Returns the vertical shift that aligns a drawable with the given text line.
+     */
+    private fun offsetForLine(line: Int): Int {
+        val bounds = Rect()
+        getLineBounds(0, bounds)
+        val firstLineTop = bounds.top
+        
+        // Limited here and not in the setters, because the text can change after the line is set.
+        getLineBounds(line.coerceAtMost(lineCount - 1).coerceAtLeast(0), bounds)
+        val textHeight = bounds.bottom - bounds.top
+        
+        // Distance from the first line, plus half the line's height, rounded up, minus half the
+        // view height. For a view 100 tall with 40-tall lines, line 0 gives 0 + 20 - 50 = -30,
+        // which is 30 pixels up, and line 1 gives 40 + 20 - 50 = 10, which is 10 pixels down.
+        return bounds.top - firstLineTop + (textHeight + 1) / 2 - getHeight() / 2
+    }
 }
